Reading a recipe ingredient descriptor is always lenient. Unknown keys are skipped. A repeated key silently keeps its last value. If several descriptor keys appear at once, only one of them survives, chosen by a fixed precedence. That suits tolerant parsing. It does not help anyone checking whether a producer emits well-formed crafting data, because malformed descriptors quietly become something else.

I would like an opt-in strict mode that rejects unknown keys, repeated keys and competing descriptor keys. The current lenient behaviour stays the default for existing users.

Today `read` takes the pair count as an unsigned long and loops over it. For each pair it reads a key and a value. A switch stores the value for `tags`, `name` or `item_tag`, and any other key falls through without effect. After the loop, the chosen descriptor follows a precedence chain: a tags expression wins over a name, and a name wins over an item tag. `InvalidDescriptor` is the result only when none of the three was seen. The comments say this openly: unknown keys are ignored, the last value of a repeated key wins, and precedence decides between kinds.

The gap is that none of those situations can ever be detected. Take the pairs ("name", "minecraft:stick") and ("tags", "q.any_tag('x')"). Today they produce a Molang descriptor with that expression, and the name disappears without a trace. Take ("name", "a") followed by ("name", "b"). That produces an `ItemNameDescriptor` named "b". A key such as ("nmae", "a") on its own produces `InvalidDescriptor`. Our own `write` never produces any of these shapes: it declares zero pairs or exactly one pair. So input like this comes from a different or broken producer. Someone validating such data wants an error rather than a guess.

I want this as an option rather than a new default. Existing callers build the type with the no-argument constructor, so `CraftingDataReader` keeps exactly its present behaviour if that constructor keeps meaning lenient. I am adding a second constructor that takes a boolean. The no-argument constructor delegates to it with false, and the flag is stored in a final field. I considered a separate subclass or a static factory. A flag read in four places inside `read` is simpler, and it keeps all the parsing rules in one method.

In strict mode the loop tracks the keys it has seen in a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. The set is created only when strict is on; otherwise it stays null and is never touched. After both strings of a pair are read, a failed `add` means the key repeated, and I throw `IllegalArgumentException`. That matches the exception kind the amount check already uses, and the message names the key. The switch gains a default branch that throws for an unknown key when strict. In lenient mode that branch does nothing, so unknown keys are still skipped.

The repeat check runs before the switch. An unknown key that also repeats therefore reports as unknown, because its first occurrence already throws in the default branch. That is an acceptable ordering, and either way the input is rejected. Both strings of the pair are read before any check. The failure therefore happens after the pair is consumed, but it does not matter where the buffer is left, because an exception abandons the whole read.

Once the loop ends, strict mode counts how many of `expression`, `name` and `tag` are non-null. If more than one is set, it throws. This is the competing-keys case. The precedence chain below that point is unchanged, so in strict mode it only ever sees at most one candidate, and in lenient mode it behaves as before. Zero candidates remain allowed in strict mode. `write` itself emits a zero pair count for `InvalidDescriptor`, and strict reading has to accept what our own writer produces, or round trips would break.

There is a useful side effect on the unsigned count. In lenient mode a huge count still runs the loop for its full length, as the existing comment says. In strict mode every key must be one of three known keys and must not repeat. So at most three iterations can succeed, and the fourth throws, unless the buffer runs out first. I am not changing the count handling itself, only noting that strict mode bounds it naturally.

Comments have to follow the change. The file header describes read as choosing one of four kinds from recognised keys, so it gains a sentence about the optional strict mode. The in-loop comment about unknown keys and last-value-wins becomes a statement about lenient mode, with strict mode rejecting both. The precedence comment gains a note that strict mode allows at most one of the three keys, so precedence only matters when lenient. The auxiliary var int, the amount read and its validation, and all of `write` are left exactly as they are.

Tests should pin down several things. The no-argument constructor still yields the Molang descriptor for the mixed name and tags input, and still yields "b" for the repeated name. The strict instance throws for each of those, and also for an unknown key. The strict instance accepts a single `name` pair with its auxiliary value, a single `item_tag` pair, a single `tags` pair, and a zero-pair `InvalidDescriptor`. Writing each descriptor kind and reading it back with the strict instance should give the same descriptor and amount. That confirms strict reading accepts everything the writer emits.

@@ -3,8 +3,13 @@
  * key/value pairs, followed by an auxiliary var int and a count. On read, the recognised keys
  * choose one of four descriptor kinds; on write, a descriptor produces at most one pair. Both
  * directions require the count to be within 0..64 and throw IllegalArgumentException otherwise.
+ * An optional strict mode also rejects unknown, repeated or competing keys on read instead of
+ * ignoring them; the default mode stays lenient.
  */
 package net.draberia.viabedrock.protocol.types.recipe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.viaversion.viaversion.api.type.Type;
 
@@ -16,8 +21,19 @@
 
 public class NetworkItemDescriptorType extends Type<ItemDescriptor> {
 
+    private final boolean strict;
+
     public NetworkItemDescriptorType() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether read rejects unknown keys, repeated keys and more than one of the
+     *               descriptor keys, instead of ignoring them
+     */
+    public NetworkItemDescriptorType(final boolean strict) {
         super(ItemDescriptor.class);
+        this.strict = strict;
     }
 
     @Override
@@ -28,22 +44,36 @@
         String expression = null;
         String name = null;
         String tag = null;
+        final Set<String> seenKeys = this.strict ? new HashSet<>() : null;
         for (long field = 0; field < fields; field++) {
             final String key = BedrockTypes.STRING.read(buffer);
             final String value = BedrockTypes.STRING.read(buffer);
-            // Unknown keys are read and ignored; if a key repeats, its last value wins.
+            if (this.strict && !seenKeys.add(key)) {
+                throw new IllegalArgumentException("CraftingData ingredient repeats the key " + key);
+            }
+            // In lenient mode unknown keys are read and ignored and, if a key repeats, its last
+            // value wins; strict mode rejects both.
             switch (key) {
                 case "tags" -> expression = value;
                 case "name" -> name = value;
                 case "item_tag" -> tag = value;
+                default -> {
+                    if (this.strict) {
+                        throw new IllegalArgumentException("CraftingData ingredient has the unknown key " + key);
+                    }
+                }
             }
+        }
+        if (this.strict && (expression != null ? 1 : 0) + (name != null ? 1 : 0) + (tag != null ? 1 : 0) > 1) {
+            throw new IllegalArgumentException("CraftingData ingredient declares more than one of tags, name and item_tag");
         }
         // The auxiliary value is always consumed, but only name descriptors use it.
         final int auxiliary = BedrockTypes.VAR_INT.read(buffer);
 
         final ItemDescriptor descriptor;
         // Precedence is tags, then name, then item_tag; if none is present the result is
-        // InvalidDescriptor. Molang descriptors always receive the latest version.
+        // InvalidDescriptor. Strict mode allows at most one of them, so precedence only matters
+        // when lenient. Molang descriptors always receive the latest version.
         if (expression != null) {
             descriptor = new ItemDescriptor.MolangDescriptor(expression, MolangVersion.Latest.getValue());
         } else if (name != null) {
